Putting many rows into a table means calling insert once per row. Each call runs and commits on its own, so if one row in a set fails, the rows before it stay in the table and the data is left half-written. I want a way to insert a whole set of rows in one call, where either every row goes in or none do, and the result is still reported as true or false.

Today the class has one way to add rows: insert takes a table name and a string of already-quoted values, and sends one "INSERT INTO ... values(...)" through the shared stmt. The connection is left in its default auto-commit mode, so each of those statements is committed the moment it runs. A caller with a list of rows can only loop over insert. Each row is one round trip to the server, and the first bad row stops nothing that came before it. The caller gets a false for that single row while the earlier rows are already stored. That is the gap: the class has no notion of a group of rows belonging together.

I plan to add an insertAll method that takes the table name and a varargs list of value strings, each in exactly the form insert already expects. It builds the same "INSERT INTO " + table + " values(" + item + ")" text for every item and queues them with stmt.addBatch, so this follows the file's existing pattern and callers need to learn no new format. I am not switching to prepared statements. That would change what a value string means, and callers already build quoted lists for insert, and probably for FenciZ's own insert helper too. For all-or-nothing behaviour I turn off auto-commit around the batch, commit after executeBatch, and roll back if anything throws. In a finally block I clear the batch and turn auto-commit back on, so the later normalAction, insert and createTable calls keep committing on their own as they do now. The exception is rethrown to the outer catch, which prints it and returns false like every other method here.

Take insertAll("t", "'a'", "'b'"). It runs both inserts in one batch and commits them, so both rows are present and it returns true. Now take a one-column table and insertAll("t", "'a'", "'b', 3"). The second statement fails in executeBatch, the rollback discards 'a', and the method returns false with the table unchanged. Two separate insert calls with the same arguments would leave 'a' in the table and return true and then false.

For edge cases, an empty argument list returns true at once without touching the connection or its auto-commit mode. Rollback only helps if the table uses a transactional storage engine. With InnoDB, the usual MySQL default, it works, but a table created with another engine probably keeps the partial rows, and that still has to be checked per table. The varargs signature also accepts a String[] directly, so callers with an array need no conversion. The existing insert, its comment and its behaviour stay as they are. The header comment at the top of the class gets one more sentence so the all-or-nothing promise is written down.

A test should create a one-column table and insert two good rows with insertAll, then check that getData returns both. It should then call insertAll with one good and one malformed item, assert false, and check that the table still holds only the first two rows. A final plain insert should show that auto-commit is back on.

@@ -1,7 +1,8 @@
 /*
  * Holds one MySQL connection with one shared Statement. connect() must run first, and the query
  * and update methods then all use that statement. getData keeps its result in rs, which the next
- * query on the statement closes. Errors are printed and returned as false.
+ * query on the statement closes. insertAll puts several rows in as one batch that either all
+ * commit or all roll back. Errors are printed and returned as false.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -97,6 +98,33 @@
 		return true;
 	}
 	
+	public boolean insertAll(String __tableName, String... __insertItems) {
+		// Nothing to insert, so the connection and its auto-commit mode are left alone.
+		if (__insertItems.length == 0)
+			return true;
+		try {
+			conn.setAutoCommit(false);
+			try {
+				// Each item has the same form insert expects: a list of quoted SQL values.
+				for (String item : __insertItems)
+					stmt.addBatch("INSERT INTO " + __tableName + " values(" + item + ")");
+				stmt.executeBatch();
+				conn.commit();
+			} catch (SQLException e) {
+				// One failing row undoes the whole batch, so no partial set is left behind.
+				conn.rollback();
+				throw e;
+			} finally {
+				stmt.clearBatch();
+				conn.setAutoCommit(true);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
 	public boolean normalAction(String __doWhat) {
 		try {
 			stmt.executeUpdate(__doWhat);
